A built report component keeps reading its builder. The presenter is created lazily on the first inject, and at that moment it takes its view from whatever module the builder holds, not the module it held when build() ran. If one builder is reused, for example set with one module, built, then given another module and built again, the first component's presenter ends up bound to the second view. The component also keeps the builder alive for as long as it lives. Each component should depend only on what it was built with.

In the present initialize, the presenter provider is a DoubleCheck around a lambda that calls builder.module.provideView(). The lambda captures the builder parameter itself, not the module. DoubleCheck runs that lambda only on the first get, which happens when inject(ReportActivity) hands the provider to BaseActivityInjector.injectPresenter. So the module is looked up on the builder at first injection, not at build time. The builder's reportModule and appComponent setters stay usable after build() returns, so nothing stops that field from changing in between.

The AppComponent is handled differently. The method references builder.appComponent::Application and builder.appComponent::serviceManager evaluate their receiver right away, when initialize runs, so those two providers are already tied to the AppComponent that was set at build time. Only the module is read late. The problem is therefore narrow, but it matters. The view is the thing that must match the activity being wired, and a presenter pointed at the wrong view fails quietly.

Here is a concrete case. Take a builder b. Call b.reportModule(m1).appComponent(a).build() and get c1. Then call b.reportModule(m2).build() and get c2, before anything is injected. With the present lines, c1.inject(activity1) creates a ReportPresenter from m2.provideView(), because the lambda reads b.module, which is now m2. With the new lines, c1 holds m1 in its own final field, so its presenter gets m1.provideView(), and c2's presenter gets m2.provideView(). If only one component is ever built from a builder, as ReportActivity does when it chains off DaggerReportComponent.builder(), the result is the same under both versions.

The fix is for the constructor to copy builder.module and builder.appComponent into final fields of the component, and then run initialize without the builder. Once the constructor finishes, nothing in the component refers to the builder. That also ends the retention: the presenter provider's lambda no longer keeps the builder, and through it the module and AppComponent, reachable from a field of the builder type.

I could keep the current shape and copy the module into a local variable before the lambda, which would be the smallest change. I would rather rewrite the wiring so that each provider in the graph is a named member of the component: the application provider, the service manager provider, the provider that builds a ReportRepository, and the presenter members injector. Presenter creation then moves into a private method that reads the component's own fields, and DoubleCheck wraps a reference to that method. The reason is that the laziness is exactly what bit here. When everything the deferred code touches is a field of the component, it is easy to check what the deferred code can see. A chain of locals captured by nested lambdas hides that.

Behaviour the callers can observe stays as it is. The application and the ServiceManager are still fetched from the AppComponent on every get, because the providers are still method references on it. A fresh ReportRepository is still made on each call of its provider. The presenter is still created once per component and returned on later gets. BaseDynamicRepositoryFactory.create still receives the service manager provider. ReportFragment_MembersInjector.create still receives the same three providers in the same order. The only difference is that the third one is now held in a field before it is passed, and it has the same lambda body. The builder's validation in build() does not change: both missing-dependency messages and their order stay, and the reportModule setter keeps its name because ReportActivity calls it.

The third argument used to be a lambda whose target type came from the create signature. It now becomes a field declared as Provider<ReportRepository>. That is the type the lambda would have had to satisfy in order to supply the members injector, so the call should probably compile unchanged, but I still have to check the create signature. The presenter method returns what MembersInjectors.injectMembers returns. The old lambda already used that value as the provider's ReportPresenter, so the method reference fits DoubleCheck.provider the same way.

Some comments need updating. The header comment describes what is read on each get and what the builder needs. It stays true, but it should now also say that the module and AppComponent are taken from the builder once, at build time. I also note the same point on the Builder class and in build(), so a reader who reuses a builder knows that earlier components are unaffected. I leave the reportModule setter's comment as it is, because it remains accurate.

Ordering in the constructor matters. Both fields must be assigned before initialize runs, because the method references are created from appComponent inside initialize, and a null there would fail at once, when initialize runs. build() already rejects a missing module or AppComponent, so the fields can never be null when the constructor runs.

A test should build two components from one builder with different mock modules, inject into two activities, and assert that each presenter was constructed with its own module's view. It should also check that injecting twice through one component yields the same presenter instance, and that build() without a module still throws IllegalStateException with the ReportModule message.

@@ -2,7 +2,8 @@
  * Builds the report presenter with a members injector and a DoubleCheck provider. The application
  * and the ServiceManager are read from the AppComponent on each get, and a new ReportRepository is
  * made from the service manager when requested. The builder needs both the module and the
- * AppComponent.
+ * AppComponent, and both are copied out of it when the component is built, so setting them
+ * again on the same builder afterwards does not reach components that already exist.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -22,33 +23,57 @@
 import javax.inject.Provider;
 
 /**
- * Wires ReportActivity's presenter from the ReportModule view and the AppComponent.
+ * Wires ReportActivity's presenter from the ReportModule view and the AppComponent. The
+ * component keeps its own module and AppComponent and holds no reference to its builder.
  */
 public final class DaggerReportComponent implements ReportComponent {
+
+  private final ReportModule reportModule;
+
+  private final AppComponent appComponent;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<ServiceManager> serviceManagerProvider;
+
+  private Provider<ReportRepository> reportRepositoryProvider;
+
+  private MembersInjector<ReportPresenter> presenterMembersInjector;
 
   private Provider<ReportPresenter> presenterProvider;
 
   private DaggerReportComponent(Builder builder) {
-    initialize(builder);
+    this.reportModule = builder.module;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    Provider<Application> applicationProvider = builder.appComponent::Application;
-    Provider<ServiceManager> serviceManagerProvider = builder.appComponent::serviceManager;
-    // Three providers are passed in: the application, a base dynamic repository factory, and a
-    // lambda that builds a new ReportRepository from the service manager each time it is called.
-    MembersInjector<ReportPresenter> presenterMembersInjector = ReportFragment_MembersInjector.create(
+  private void initialize() {
+    this.applicationProvider = appComponent::Application;
+    this.serviceManagerProvider = appComponent::serviceManager;
+    // Builds a new ReportRepository from the service manager each time it is called.
+    this.reportRepositoryProvider = () -> new ReportRepository(serviceManagerProvider.get());
+    // Three providers are passed in: the application, a base dynamic repository factory, and the
+    // repository provider above.
+    this.presenterMembersInjector = ReportFragment_MembersInjector.create(
         applicationProvider,
         BaseDynamicRepositoryFactory.create(serviceManagerProvider),
-        () -> new ReportRepository(serviceManagerProvider.get()));
-    // One presenter is created with its view from ReportModule, and the members injector then runs
-    // on it. Later gets return that same instance.
-    this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(
-        presenterMembersInjector, new ReportPresenter(builder.module.provideView())));
+        reportRepositoryProvider);
+    // One presenter is created on the first get, and later gets return that same instance.
+    this.presenterProvider = DoubleCheck.provider(this::createPresenter);
+  }
+
+  /**
+   * Creates the presenter with its view from this component's own ReportModule, then runs the
+   * members injector on it.
+   */
+  private ReportPresenter createPresenter() {
+    return MembersInjectors.injectMembers(
+        presenterMembersInjector, new ReportPresenter(reportModule.provideView()));
   }
 
   @Override
@@ -56,6 +81,10 @@
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
   }
 
+  /**
+   * Collects the module and the AppComponent. Each build() takes its own copy of both, so the
+   * builder may be set again and reused without changing components built earlier.
+   */
   public static final class Builder {
     private ReportModule module;
 
@@ -71,6 +100,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The component copies the module and the AppComponent now and keeps no link to this builder.
       return new DaggerReportComponent(this);
     }
 
